The admin users list can only be narrowed by typing text. There is no way to see just the site admins, even though every row already knows whether its user is an admin and marks it. Add an option that limits the list to site admins. It should combine with the current search text and keep applying when the list is reloaded.

Right now the adapter keeps two lists. `all` is the full set and `items` is what the rows show. `updateList` points both at the new list. The filter builds a fresh list from `all` by joining login, full name and e-mail into one lowercase string and checking whether it contains the query, then swaps that list into `items`. `onBindViewHolder` already reads `getIsAdmin()` through `Boolean.TRUE.equals`, so a null counts as not an admin. Nothing lets a caller use that flag to narrow the list, so the only way to find the admins is to scroll and look for the mark.

I want one boolean, `adminsOnly`, that a caller switches with a setter, and it has to hold in both places where `items` is set. In the filter I capture the flag into a final local when `getFilter()` builds the `Filter`. `performFiltering` runs off the UI thread, and a captured value keeps it from reading a field that may change halfway through a run. The loop then walks either `all` or its admin subset. The comment saying the method writes no adapter field stays true. In `updateList`, `all` still takes the new list, but `items` becomes the admin subset when the option is on. Otherwise a reload would quietly show non-admins again. The header comment says `updateList` sets both fields to the same list, and that is no longer always true, so I reword it.

Turning the option on should redo the search the user last typed. Dropping back to the full list would be wrong. So `publishResults`, which runs on the UI thread, records the text in `lastQuery`, and the setter runs `getFilter().filter(lastQuery)`. `updateList` already shows the whole list and ignores any earlier query. To keep `lastQuery` matching what is on screen, it resets `lastQuery` to "". That way a later toggle does not bring back a search whose results were already thrown away. I use the same `Boolean.TRUE.equals` test for admin that the bind code uses, so a row's mark and its presence in the list always agree. I considered adding an "is:admin" keyword to the query text instead. It would be hard to discover, and it would collide with real logins or e-mails that contain that text.

Take users ana (admin) and bob (not admin). With the option off, nothing changes: the query "" shows both, and "b" shows only bob, because "bob null …" contains "b". With the option on, "" shows only ana and "b" shows nothing. Calling `updateList` with [ana, bob] while the option is on shows [ana]. The caller's loader check on `adapter.items.isEmpty()` keeps working exactly as before, because the option defaults to off.

A test should check several things. Toggling with an existing query keeps that query applied. `updateList` respects the option. A user whose `getIsAdmin()` is null is left out when the option is on. Switching the option off brings back every match for the last query.

@@ -1,6 +1,7 @@
 /*
  * Lists the instance's users with a text filter. items is what the rows show and all is the full
- * set; updateList sets both to the same list. The filter builds a new matching list from all and
+ * set; updateList sets all to the new list and items to the same list, or to its site admins when
+ * the admins-only option is on. The filter builds a new matching list from all and
  * swaps it into items, so each new query starts from every user. onBindViewHolder prefers the full
  * name over the login, and shows or hides the admin mark through the role label's parent.
  */
@@ -39,6 +40,14 @@
      * The unfiltered source that the filter searches; only updateList replaces it.
      */
     private List<User> all;
+    /**
+     * When set, only site admins are listed, both after updateList and after a text filter.
+     */
+    private boolean adminsOnly;
+    /**
+     * The text of the last published filter, reapplied when adminsOnly changes.
+     */
+    private CharSequence lastQuery = "";
 
     public AdminUsersAdapter(Context context, List<User> items) {
         this.context = context;
@@ -47,9 +56,25 @@
     }
 
     public void updateList(List<User> list) {
-        items = list;
         all = list;
+        items = adminsOnly ? keepAdmins(list) : list;
+        lastQuery = "";
         notifyDataSetChanged();
+    }
+
+    public void setAdminsOnly(boolean adminsOnly) {
+        this.adminsOnly = adminsOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    private static List<User> keepAdmins(List<User> list) {
+        List<User> admins = new ArrayList<>();
+        for (User user : list) {
+            if (Boolean.TRUE.equals(user.getIsAdmin())) {
+                admins.add(user);
+            }
+        }
+        return admins;
     }
 
     @Override
@@ -77,6 +102,7 @@
 
     @Override
     public Filter getFilter() {
+        final boolean onlyAdmins = adminsOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
@@ -84,7 +110,7 @@
                 // writes no adapter field.
                 String query = text.toString().toLowerCase(Locale.ROOT);
                 List<User> found = new ArrayList<>();
-                for (User user : all) {
+                for (User user : onlyAdmins ? keepAdmins(all) : all) {
                     // The three fields are joined with spaces and matched as one lowercase string,
                     // so "ana" matches the login "Ana", and a query containing a space can match
                     // across two fields, such as the end of a login and the start of a full name.
@@ -103,6 +129,7 @@
                 // publishResults runs on the UI thread, where items is swapped and the rows
                 // redrawn; all stays as it was.
                 items = (List<User>) results.values;
+                lastQuery = text;
                 notifyDataSetChanged();
             }
         };
